Every call to load a goods item's audio list parses the incoming URI twice: once in loadAudioList and again inside fetchGoodsAudio. Each parse builds a new Uri, scans the string and decodes the goodsId and relationId query parameters. That is duplicated work on a path that runs each time goods audio opens. The URI should be parsed once per load, with results and navigation behaviour unchanged.

Today loadAudioList calls parseGoodsParams(uri) to build the params for RelationFlatMapper, then calls fetchGoodsAudio(uri). The first thing fetchGoodsAudio does is call parseGoodsParams(uri) again. The comment above that code even states that parsing happens in both places. Each call to parseGoodsParams runs Uri.parse, two uri.contains scans over the whole string, and up to two getQueryParameter lookups, one for each key the string contains. Each lookup decodes the query again, then runs Long.parseLong. The two parses see the same string and always give the same GoodsParams, so the second one is pure overhead on every audio-list load.

The fix is to let fetchGoodsAudio accept params that are already parsed. I add an overload taking GoodsParams that holds the request-building and Rx chain. The existing fetchGoodsAudio(String) becomes a one-line delegate that parses and forwards. loadAudioList parses once and passes the same GoodsParams instance to both the fetch and the RelationFlatMapper. I keep the String variant rather than changing its signature, because it is public and other code may call it with a raw URI. One alternative is to memoise the last parsed URI inside the source object. I avoid that because it adds state to a class that is built with new GoodsAudioSource() and used as a plain source. Passing the value through is simpler, and it makes the guarantee that both steps use the same ids structural rather than a coincidence.

Take an example input of app://audio?goodsId=9&relationId=42. Under the present lines this goes through Uri.parse twice and through four getQueryParameter calls in total. Both passes produce goodsId 9 and relationId 42. The request gets goodsId 9 and relationId 42, and the mapper compares against 42. Under the new lines there is one Uri.parse and two lookups, with exactly the same values. Now take ?goodsId=9 with no relation. The result stays goodsId 9 and relationId 0 in both steps, as before. A malformed value still leaves that id at 0 and prints a single stack trace instead of two.

Edge cases are few. The anonymous Consumer, Predicate and Function classes in the chain never read params, so moving the chain into the overload does not change any captured state. The parameter keeps its final modifier anyway. The navigation side effects in doOnNext and the type filter are untouched. Passing a null literal to fetchGoodsAudio would now be ambiguous at compile time, but a null URI would already fail in Uri.parse, so probably no caller does that. The loadAudioList comment has to be rewritten, because it currently describes the double parse.

A test should pin down two things. First, loadAudioList and fetchGoodsAudio(String) build a ColumnGoodsRelationReq with the same goodsId and relationId as before for URIs with both keys, only one key, and a non-numeric value. Second, the RelationFlatMapper receives the very params instance used for the request, so parseGoodsParams runs once per load.

@@ -40,10 +40,10 @@
     @Override
     public Observable<AudioListBean> loadAudioList(String uri) {
 
-        // Params are parsed here for the flatMap and again inside fetchGoodsAudio, so both steps
-        // use the same goodsId and relationId.
+        // The uri is parsed once here and the same params feed both the relation request and the
+        // flatMap, so both steps use the same goodsId and relationId.
         GoodsParams params = parseGoodsParams(uri);
-        return fetchGoodsAudio(uri)
+        return fetchGoodsAudio(params)
                 .flatMap(new RelationFlatMapper(this, params));
     }
 
@@ -74,7 +74,14 @@
     }
 
     public Observable<AudioBean> fetchGoodsAudio(final String uri) {
-        final GoodsParams params = parseGoodsParams(uri);
+        return fetchGoodsAudio(parseGoodsParams(uri));
+    }
+
+    /**
+     * Same as fetchGoodsAudio(String), for callers that already hold parsed params, so the uri is
+     * not parsed a second time.
+     */
+    public Observable<AudioBean> fetchGoodsAudio(final GoodsParams params) {
         ColumnGoodsRelationReq req = new ColumnGoodsRelationReq();
         req.setGoodsId(params.getGoodsId());
         req.setRelationId(params.getRelationId2());
